A recommended topic in the search results can show up to three preview pictures, but each position is tied to the feed at that same position. If one of the first feeds has no picture address, its place stays blank, even when a later feed has a picture that could be shown. The row then looks broken and undersells the topic. Previews should come from the earliest feeds that do have a picture, in feed order and starting at the left, with blanks only at the end when there are too few.

The preview code walks the three image views with a counter and uses that counter as the feed index too. The first view can only show feed 0, the second feed 1 and the third feed 2. When the feed at an index has no address on its first media entry, the `let` is skipped and the view becomes invisible. Nothing moves up to take its place, and no feed past index 2 is ever looked at. One number does two jobs, slot position and feed position, and the two only agree when every early feed has a picture.

Take a topic with four feeds whose first media entries have the addresses a, none, c and d. Today the row shows a, a blank, then c, and d is ignored. With the new lines the addresses found are a, c and d, so all three views are filled. Take a second topic with two feeds, none and b. Today the first view is blank, b sits in the middle and the third view is blank. Afterwards b is in the first view and the other two are invisible. A topic whose first three feeds all have an address gives the same three pictures in the same order as now.

The fix is to separate choosing the pictures from placing them. A private `findPreviewUrls` goes through the feeds in order, keeps the address of each first media entry that has one and stops at the number of slots. The binding loop then only has to ask whether there is an address for its position. I could keep the loop and advance a second index past feeds without pictures, but that puts a nested search inside code that already repeats the whole `topicFeeds` chain twice, once with `!!`. Collecting first removes the repetition and the forced unwrap along with it.

I pass `list.size` as the limit instead of writing a three into the helper, so the number of pictures follows the image views declared just above. The search runs as a sequence, which means a topic with many feeds is not read to the end once enough addresses are found. How many feeds the server sends per topic is something I would still check. If it is never more than three, the gain is only that gaps close towards the left, which is still worth having.

I deliberately keep the rule for what counts as a feed's picture: the first media entry, and a null address means none. Looking deeper into a feed's media could pull in an entry that is not meant as a cover, and that is a separate decision. An empty but non-null address takes up a slot today and still does. A null feed list, or one where no feed has an address, gives an empty result, so all three views are invisible, as they are now.

Rows are probably recycled, so each bind has to settle the visibility of every view. The loop still visits all of them and calls either `show` or `invisible`, so a picture left from an earlier topic cannot stay visible. The clip radius and the way the image is loaded are untouched, and so is the tap that opens the topic. `SearchActivity` registers this holder by its class, and neither the constructor nor the `bindData` signature changes, so nothing there needs to follow. The comment at the top of the file speaks of the first three feeds and has to be corrected.

A test should pin down the four-feed case with a gap, the case where the only picture belongs to the second feed, and a null feed list. It should also bind a full topic and then a topic without pictures to the same holder, and check that all three views end up invisible. The plain case of three feeds with pictures belongs there too, to guard the order.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-topic row in search results. It shows the topic name with a topic icon at
  * its left and the subscriber count formatted through a string resource. It also shows up to three
- * preview images, each from the first media entry of one of the first three feeds. Tapping the row
+ * preview images, each from the first media entry of a feed. Feeds whose first entry has no URL are
+ * passed over, so the earliest feeds with a picture fill the slots from the left. Tapping the row
  * opens the topic's home screen.
  */
 package com.obtara.deji.ui.search.holder
@@ -39,24 +40,32 @@
         mBinding.searchRecommendSubscribeNum.compoundDrawablePadding = DensityUtils.dp2px(mContext, 6f)
         val list = arrayListOf(mBinding.searchRecommendContentFirst,mBinding.searchRecommendContentSecond,mBinding.searchRecommendContentThird)
 
-        var index = 0
-        list.forEach {
-            // A slot whose index is past the feed count is hidden. With two feeds, slots 0 and 1
-            // may show images and slot 2 is made invisible. A feed whose first media entry has no
-            // URL also hides its slot.
-            if(data.topicFeeds?.size.toSafe()>index){
-                data.topicFeeds?.get(index)?.ossList?.firstOrNull()?.ossUrl?.let {i->
-                    it.setUrlClip(data.topicFeeds!![index]?.ossList?.firstOrNull()?.ossUrl, DensityUtils.dp2px(BaseApplication.getApp() as Context,5))
-                    it.show()
-                }?:it.invisible()
+        val previewUrls = findPreviewUrls(data, list.size)
+        list.forEachIndexed { index, imageView ->
+            // A slot whose index is past the number of pictures found is hidden. With two
+            // pictures, slots 0 and 1 show them and slot 2 is made invisible.
+            val url = previewUrls.getOrNull(index)
+            if(url != null){
+                imageView.setUrlClip(url, DensityUtils.dp2px(BaseApplication.getApp() as Context,5))
+                imageView.show()
             }else{
-                it.invisible()
+                imageView.invisible()
             }
-            index++
         }
         mBinding.root.multiClickListener(action = {
             TopicHomeActivity.start(mBinding.root.context, data.topicId)
         })
     }
 
+    // Returns at most limit picture URLs in feed order, skipping feeds whose first media entry
+    // has none.
+    private fun findPreviewUrls(data: TopicFeedsVo, limit: Int): List<String> {
+        return data.topicFeeds
+            ?.asSequence()
+            ?.mapNotNull { feed -> feed?.ossList?.firstOrNull()?.ossUrl }
+            ?.take(limit)
+            ?.toList()
+            .orEmpty()
+    }
+
 }
